The history list feels heavy when it scrolls. For every row it shows, the adapter reads both font files from assets again, inflates a new row even when the ListView offers one to reuse, and restyles every text view. Every row that scrolls back into view slides in again, and so does every visible row after an entry is deleted. The list should reuse rows, load the fonts once, and play the slide-in only the first time a position appears. The rows should look the same, and the constructor used by the history screen should stay unchanged.

Today getView does all of its work from scratch on every call. It opens fontface.TTF and abc.ttf with Typeface.createFromAsset, each time it is called. It ignores convertView and inflates R.layout.row again. It looks up the eight TextViews, sets their typefaces and white shadows, fills in the text, and then loads and starts slide_from_top. The comments in the method admit this. The convertView comment says a new row is inflated even when an old one is offered. The animation comment says a row scrolling back into view slides in again.

The cause is simple. The adapter treats every call as the first time a row is ever seen. A ListView calls getView far more often than there are entries, on every scroll step and after every notifyDataSetChanged. The history screen builds the adapter over reverseArrayList and probably removes entries from it and refreshes. So asset reads, inflation and animation all repeat, and none of them carry any per-entry data.

Loading the fonts is the easiest part to fix. Their file names are fixed, so I load them once in the constructor into two fields. I name those fields type and type1, the same names the locals use now. That way every setTypeface(type) and setTypeface(type1) line keeps working without change. The comment that explains which font is for labels and which is for values moves onto those fields.

For the rows, I take convertView when it is offered and inflate only when it is null. The adapter has a single row layout, so a recycled row is always an R.layout.row. The typeface and shadow calls belong to the row, not to the entry. Once a row is styled it stays styled when the ListView hands it back, so those calls only need to run for a freshly inflated row. The text has to be written on every call, because a recycled row shows a different entry. I considered a ViewHolder kept in the row's tag. But the adapter already keeps the eight TextViews as fields, and other code in the package may read them. So I keep looking the views up with findViewById on each call. The costly parts are the asset loads and the inflation, and the lookups are cheap by comparison.

To avoid re-indenting the long block of typeface and shadow lines, I split getView into three parts. getView picks or inflates the row and assigns the fields. A private styleRow runs only when a row is new, and it holds the existing setTypeface and setShadowLayer lines unchanged. A private bindRow(position, view) holds the existing setText lines and the animation. getView still returns the view, and bindRow returns nothing. The field comment stays mostly true. I reword it to say the fields point at the row bound most recently, which may be a recycled row.

For the animation, I add an int field lastAnimatedPosition that starts at -1. bindRow slides the row in only when position is greater than that field, and then sets the field to position. A recycled row may still be running the animation it started under its old position. So bindRow calls view.clearAnimation() before deciding, which keeps a reused row from finishing someone else's slide. I also considered a set of positions already shown. Positions shift when an entry is removed, so such a set would describe entries that no longer sit where it says. A single high-water mark is simpler and behaves sensibly. After a removal the list only shrinks, and existing positions stay at or below the mark, so nothing replays.

Here is an example with 30 entries and room for about 8 rows, scrolling to the bottom and back up. Today every getView call makes two createFromAsset calls and one inflate, and each of positions 21 down to 0 slides in again on the way up. With the new lines the fonts are read twice in total, in the constructor. Only as many rows are inflated as the ListView keeps alive, roughly the visible count plus one or two. Positions 0 to 29 each slide in once on the way down, and nothing animates on the way back up. Deleting entry 3 and refreshing used to re-animate every visible row. Now those rows rebind in place.

Some edge cases need care. The first screen behaves as it does today: positions 0 to 7 are all above -1, so each one slides in. If the caller later grows the list, the new tail positions are above the mark and still animate. The animation field stays in place, and bindRow keeps loading the animation into a local as the code does now. getItem and getItemId keep their current results, and the constructor signature is untouched, so new ListViewAdaptor(this, reverseArrayList) compiles and behaves as before apart from the animation. The file header says getView builds each row from scratch, which would become false, so I reword it to describe reuse and the slide-in happening once per position.

A test should check several things. Passing a previously returned view as convertView must give back that same instance with the new entry's name, date, rate, gender and bp. A view returned for a null convertView must carry the label and value typefaces. A second call for a position at or below the highest one already shown must leave the view with no animation. A position above it must get one.

One thing still has to be checked. I assume the history screen does not depend on every row animating after it calls notifyDataSetChanged, for example as feedback after a delete. If it does, it can create a fresh adapter, which starts again with a mark of -1.

@@ -2,7 +2,8 @@
  * Feeds a list of saved readings to a ListView, building one row per Items entry showing its name,
  * save date, rate, gender and blood pressure. The adaptor keeps the ArrayList it is given, so when
  * a caller removes from that list and calls notifyDataSetChanged, getCount and the rows shown
- * change with it. getView builds each row from scratch and slides it in with an animation.
+ * change with it. getView reuses a row the ListView hands back, inflating and styling one only
+ * when none is offered, and slides each position in the first time it is shown.
  */
 package com.os.heart.rate.blood.pressure.detector;
 
@@ -23,15 +24,21 @@
 public class ListViewAdaptor extends BaseAdapter {
 	/**
 	 * These fields are overwritten on every getView call, so they only ever refer to the views of
-	 * the row built most recently.
+	 * the row bound most recently, which may be a recycled row.
 	 */
 	TextView personName,txtGender,txtRate,txtBp,savepersonDate,savePersonRate,savepersonGender,savePersonBp;
 	Animation animation;
+	/** Loaded once: fontface.TTF for the fixed labels and abc.ttf for the stored values. */
+	Typeface type,type1;
+	/** Highest position that has already slid in; -1 before the first row is shown. */
+	int lastAnimatedPosition=-1;
 	Context context;
 	ArrayList<Items> arrayList;
 	public ListViewAdaptor(Context context,ArrayList<Items> arrayList) {
 	  this.context=context;
 	  this.arrayList=arrayList;
+	  this.type=Typeface.createFromAsset(context.getAssets(),"fontface.TTF");
+	  this.type1=Typeface.createFromAsset(context.getAssets(),"abc.ttf");
 	}
 	@Override
 	public int getCount() {
@@ -48,14 +55,14 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Both typefaces are loaded from assets on every call: fontface.TTF for the fixed labels
-		// and abc.ttf for the stored values.
-		Typeface type=Typeface.createFromAsset(context.getAssets(),"fontface.TTF");
-		Typeface type1=Typeface.createFromAsset(context.getAssets(),"abc.ttf");
-	    LayoutInflater inflate=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    // convertView is ignored, so every call inflates a new row even when the ListView offers
-	    // an old one to reuse.
-	    View view=inflate.inflate(R.layout.row, null);
+	    // A row offered back by the ListView in convertView already carries the layout, typefaces
+	    // and shadows, so only a missing row is inflated and styled; every row is then rebound.
+	    View view=convertView;
+	    boolean fresh=(view==null);
+	    if(fresh) {
+	    	LayoutInflater inflate=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    	view=inflate.inflate(R.layout.row, null);
+	    }
 	    personName=(TextView) view.findViewById(R.id.personName);
 	    txtGender=(TextView) view.findViewById(R.id.txt_gender);
 	    savepersonGender=(TextView) view.findViewById(R.id.persongender);
@@ -64,6 +71,17 @@
 	    txtBp=(TextView) view.findViewById(R.id.txt_bp);
 	    savePersonBp=(TextView) view.findViewById(R.id.personbp);
 	    savepersonDate=(TextView)view.findViewById(R.id.saveDate);
+	    if(fresh) {
+	    	styleRow();
+	    }
+	    bindRow(position, view);
+	    return view;
+	}
+	/**
+	 * Applies the label and value typefaces and the white shadow to the views of a newly inflated
+	 * row. The settings stay on the row when the ListView hands it back for reuse.
+	 */
+	private void styleRow() {
 	    personName.setTypeface(type);
 	    txtGender.setTypeface(type);
 	    savepersonGender.setTypeface(type1);
@@ -81,16 +99,26 @@
 	    txtBp.setShadowLayer(1, 1, 1, Color.WHITE);
 	    savePersonBp.setShadowLayer(1, 1, 1, Color.WHITE);
 	    savepersonDate.setShadowLayer(1, 1, 1, Color.WHITE);
+	}
+	/**
+	 * Writes the entry at position into the current row views and slides the row in the first
+	 * time that position is shown.
+	 */
+	private void bindRow(int position, View view) {
 	  	personName.setText(arrayList.get(position).getName());
 	    savepersonDate.setText(arrayList.get(position).getSaveDate());
 	    savePersonRate.setText(arrayList.get(position).getRate());
 	    savepersonGender.setText(arrayList.get(position).getGender());
 	    savePersonBp.setText(arrayList.get(position).getBp());
-	    // The animation starts on every call, so a row that scrolls back into view slides in
-	    // again.
-	    Animation animation=AnimationUtils.loadAnimation(context, R.anim.slide_from_top);
-	    view.startAnimation(animation);
-	    return view;
+	    // A position slides in only the first time it is shown; a row scrolled back into view, or
+	    // rebound after notifyDataSetChanged, appears in place. A recycled row may still carry
+	    // the animation it last ran, so that is cleared first.
+	    view.clearAnimation();
+	    if(position>lastAnimatedPosition) {
+	    	Animation animation=AnimationUtils.loadAnimation(context, R.anim.slide_from_top);
+	    	view.startAnimation(animation);
+	    	lastAnimatedPosition=position;
+	    }
 	
 	}
 }
